The column content dialog lets the user edit a log entry's text in an SQL viewer, but the button bar only offers Cancel. Any edits are thrown away, and the code that writes text back to the entry can never be reached from the dialog. The dialog should offer a way to save the edited text to the entry. Saving should only be possible once the text actually differs from what the entry held. Leaving the dialog by Cancel, Escape or the window's close box while edits are unsaved should ask before discarding them.

Right now `createDialogArea` builds a group titled with the entry's label, puts a `SourceViewer` inside it, and `loadDocument` hands it a `SqlDocument` built from `source.getText()`. The viewer is editable: it is created with `SWT.MULTI` and never set read-only. `okPressed` already does the write-back. It calls `source.setText(document.get())` and reports failures through `ErrorReporter.showError`, returning early so the dialog stays open. But `createButtonsForButtonBar` creates only the `CANCEL_ID` button, so nothing in the dialog ever invokes `okPressed`. A user can type into the viewer and then has no way to keep the result.

The fix is to give the dialog a working OK button and make the rest of the dialog aware of whether there is anything to save. I want three behaviours. OK should be available only when the document text differs from the text the entry had when the dialog opened. Pressing OK should go through the existing `okPressed` path unchanged. Leaving without saving while the text differs should ask for confirmation.

I could track dirtiness with a boolean flag flipped by a document listener, but that gets one case wrong. If the user types a character and deletes it again, the flag stays set even though nothing changed. Comparing the current document text with a remembered original avoids that. The document is a single column value shown in a dialog, so calling `document.get()` on each change is cheap. So `loadDocument` will remember the original in a new field, and the dirty check compares against it. Reading the text once into that field and passing the same string to `SqlDocument` also guarantees the baseline is exactly what the viewer started with.

The original may be null if the entry has no text. I don't know how `SqlDocument` treats a null argument; it probably yields an empty document. The dirty check therefore handles a null original explicitly: the content counts as changed when the document is non-empty. It never calls `equals` on null. The check also returns false if `document` is still null. It runs before anything else only in theory, but a guard keeps `updateButtons` safe regardless of call order.

For enabling the button I add a listener to the document in `loadDocument`, after `viewer.setDocument(document)`. On `documentChanged` it looks up the OK button with `getButton(IDialogConstants.OK_ID)` and sets its enabled state from the dirty check. The lookup can return null. The document listener exists before the button bar does, because JFace builds the dialog area before the buttons. The button could also be disposed during teardown. So the update method checks for null and disposal before touching it.

In `createButtonsForButtonBar` I create the OK button first, matching JFace's usual ordering, and set its initial enabled state from the dirty check. That is false on open, because the document and the original agree. I deliberately do not make OK the default button. The viewer is a multi-line text widget where Return inserts a newline, and I don't want a default button competing for that key while the user edits SQL. Cancel keeps its label and stays non-default, as today. The comment there currently says only Cancel is created, so the dialog never writes back. That becomes false, and I rewrite it to say what OK does and when it is enabled. The header comment at the top of the class makes the same claim about the button bar, so it gets updated too.

For leaving without saving there are two routes. Pressing the Cancel button goes through `cancelPressed`. Pressing Escape or the title bar close box goes through `handleShellCloseEvent`, which sets the cancel return code and closes. I override both to call a shared confirmation helper. When the text is unchanged, the helper returns true immediately. Otherwise it shows `MessageDialog.openQuestion` asking whether to discard the edits. If the answer is no, the override returns without calling super and the dialog stays open. `okPressed` ends in `super.okPressed()`, and `cancelPressed` ends in `close()`. Neither routes through `handleShellCloseEvent`, so a successful save never triggers the discard prompt, and a confirmed cancel doesn't prompt twice.

The existing overrides in this class are declared public, so I declare the new overrides public as well. Widening `cancelPressed` and `handleShellCloseEvent` from protected is legal in Java and keeps the class consistent.

Here is a concrete example. Take an entry whose text is "select 1". Under the present code, the dialog opens with "select 1" and the user appends " from dual". The only button is Cancel, so pressing it or Escape closes the dialog with return code CANCEL, and the entry keeps "select 1". Under the new code, the first keystroke fires `documentChanged`. "select 1 from dual" differs from "select 1", so OK becomes enabled. Pressing it runs `okPressed`, which calls `source.setText("select 1 from dual")` and closes with OK. Pressing Cancel instead shows the discard question. "No" keeps the dialog open with the edit intact; "Yes" closes with CANCEL and the entry still holds "select 1".

A second example: the same entry, and the user types "x" and then deletes it. After the deletion the document reads "select 1" again, so the dirty check is false. OK goes back to disabled and Cancel closes immediately with no prompt. A flag-based approach would have asked a pointless question here.

Some things stay as they are. `okPressed` is untouched, including its error handling: if `setText` throws, the message is shown and the dialog remains open with the edits. `configureViewer`, the font, the initial size of 560 by 480 and the shell title are also unchanged. The new methods need `MessageDialog`, `DocumentEvent`, `IDocumentListener` and `Button`. All come from JFace and SWT, which the class already depends on, so only imports are added.

Callers will notice one difference. The cell editor that creates this dialog previously always got CANCEL back from `open()`. Now it can get OK, and the entry's text may have changed by the time `open()` returns. That is the point of the task. Still, the value cell editor probably needs to be checked to confirm it refreshes the cell from the entry when the dialog returns OK.

A test should pin down several things. OK starts disabled. It becomes enabled after a change and disabled again after the change is reverted. Pressing OK writes the document text to the entry. Cancel and shell close with unchanged text close without any question. With changed text they consult the confirmation, and declining keeps the dialog open. An entry whose text is null should open with OK disabled and enable it as soon as anything is typed.

@@ -3,14 +3,19 @@
  * group with the entry's label. createDialogArea builds the layout, creates the viewer, then
  * configures it and loads the text into the viewer. Syntax highlighting is added only when the
  * entry's code resolves to a loaded connection, using that connection's object names. okPressed
- * writes the edited document text back to the entry, but the button bar gets only a Cancel button.
+ * writes the edited document text back to the entry; the OK button is enabled only while the text
+ * differs from what the entry held when the dialog opened, and cancelling or closing the shell
+ * with unsaved edits asks before discarding them.
  */
 package com.prisavik.sqledge.helper;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
@@ -18,6 +23,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -25,6 +31,9 @@
 
 public class ColumnContentDialog extends Dialog {
 	private LogEntry source;
+	// Text the entry held when the dialog opened; the baseline for deciding whether there is
+	// anything to save.
+	private String originalText;
 
 	public SourceViewer viewer;
 	public Document document;
@@ -101,14 +110,38 @@
 	}
 	
 	public void createButtonsForButtonBar(Composite parent) {
-		// Only Cancel is created, so the dialog closes without writing back unless okPressed is
-		// called some other way.
+		// OK writes the edited text back to the entry through okPressed. It stays disabled until
+		// the text differs from the original, and is not the default button so that Return keeps
+		// inserting newlines in the viewer.
+		Button ok = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
+		ok.setEnabled(isDirty());
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);		
 	}
 	
 	public void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText("Column Content");
+	}
+	
+	public void cancelPressed() {
+		if (confirmDiscard()) {
+			super.cancelPressed();
+		}
+	}
+	
+	public void handleShellCloseEvent() {
+		// Escape and the window's close box end up here rather than in cancelPressed.
+		if (confirmDiscard()) {
+			super.handleShellCloseEvent();
+		}
+	}
+	
+	private boolean confirmDiscard() {
+		if (!isDirty()) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "Discard Changes",
+				"The column content has been edited. Discard the changes?");
 	}
 	
 	public Point getInitialSize() {
@@ -132,7 +165,36 @@
 	}
 
 	private void loadDocument() {
-		document = new SqlDocument(source.getText());
+		originalText = source.getText();
+		document = new SqlDocument(originalText);
 		viewer.setDocument(document);
+		document.addDocumentListener(new IDocumentListener() {
+			public void documentAboutToBeChanged(DocumentEvent event) {
+			}
+
+			public void documentChanged(DocumentEvent event) {
+				updateButtons();
+			}
+		});
+	}
+
+	// Compares content rather than tracking a flag, so reverting an edit counts as unchanged.
+	private boolean isDirty() {
+		if (document == null) {
+			return false;
+		}
+		String current = document.get();
+		if (originalText == null) {
+			return current.length() > 0;
+		}
+		return !originalText.equals(current);
+	}
+
+	private void updateButtons() {
+		// The document exists before the button bar is built, so the button may not exist yet.
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed()) {
+			ok.setEnabled(isDirty());
+		}
 	}
 }
